The day chart on the device details screen shows only curves and names, so reading an item's peak or low for the day means tracing its line by finger. The legend should also give each item's highest and lowest reading of the shown day, to at most three decimals, and say 无数据 when the item has none. Line colors and item names stay as they are.

At present the chart receives a LineData built from the data sets, is told to recompute through notifyDataSetChanged, and then animates. Nothing here touches the legend, so its content is whatever the library derives by itself from the data sets, which means a color and a label. The two figures people usually want from a day of monitoring, the peak and the low, are already held by every data set as yMax and yMin, but they never reach the screen as numbers.

The shortest route would be to put the figures into the data set label itself. I don't want that, because the chart's marker probably reads that label when it describes a touched point, and the extremes would then turn up in the marker as well; that use still has to be checked. Legend entries of my own keep the label clean. The library accepts a custom list through setCustom, and each entry needs only a label and a form color, so I take both from the data set and append the summary.

Order matters. The legend has to be measured again with the longer text, so I hand over the custom entries before notifyDataSetChanged, and the existing comment on that call should mention the legend too. A custom legend also stays in place until it is replaced. Every result that reaches this point builds the list anew from the current data sets, so figures from one day can't stand beside the lines of another.

Take an item labelled SO2(mg/m³) with readings 12.3, 40 and 35.25. Today its label in the legend is SO2(mg/m³) and nothing more; afterwards it reads SO2(mg/m³) 最高40 最低12.3. An item without any reading needs its own branch: the library starts the extremes of an empty data set at huge sentinel values, and printing those would be nonsense. Such an item reads SO2(mg/m³) 无数据 instead. With a single reading, highest and lowest are simply the same number. Entries hold floats, so I format with the pattern 0.###, which hides float noise and drops trailing zeros. The price is that a reading such as 0.0004 shows as 0, which seems acceptable for a summary, since the plotted values are not rounded.

A test should pin down the three label shapes: several readings, one reading and none. It should also check that each legend color equals the color of its line, and that loading a second day replaces the figures of the first. DeviceDetailNavigator only refers to the activity class and DeviceScreensTest starts it with a deviceNo, so neither has to change. The longer labels take more room above the plot, so a device with many items is worth a look on a narrow phone.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.components.LegendEntry
+import java.text.DecimalFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -234,10 +236,32 @@
         // 创建LineData对象并设置到图表  
         val lineData = LineData(dataSets)
         binding.chart.data = lineData
+        // A custom legend stays until it is replaced, so it is rebuilt together with the lines.
+        binding.chart.legend.setCustom(dataSets.map { buildLegendEntry(it) })
         // Calling notifyDataSetChanged after assigning the data makes the chart recompute its axis
-        // ranges from the new lines.
+        // ranges from the new lines and measure the new legend.
         binding.chart.notifyDataSetChanged()
         // 执行动画  
         binding.chart.animateX(1000)
     }
+
+    /**
+     * Builds the legend entry of one line: its label and color, followed by the highest and lowest
+     * reading of the day. The data set's own label is left as it is.
+     */
+    private fun buildLegendEntry(dataSet: ILineDataSet): LegendEntry {
+        // yMax and yMin of an empty data set are placeholder extremes, so they are not shown.
+        val summary = if (dataSet.entryCount == 0) {
+            "无数据"
+        } else {
+            val format = DecimalFormat("0.###")
+            val highest = format.format(dataSet.yMax.toDouble())
+            val lowest = format.format(dataSet.yMin.toDouble())
+            "最高$highest 最低$lowest"
+        }
+        return LegendEntry().apply {
+            label = "${dataSet.label} $summary"
+            formColor = dataSet.color
+        }
+    }
 }
